Uninstalling an application with human tasks stops its task templates on a target and then checks once, straight away, whether the application can be removed. If anything is still finishing at that moment, the uninstall fails and everything stopped so far is started again, so the administrator has to keep retrying or use force. Let the administrator set a property, `uninstallWaitSecondsBPCApp`, giving the number of seconds the whole uninstall may wait for the application to become removable. Without it, or with a value that is not a positive whole number, uninstall must behave as it does today.

The uninstall stops the task templates on a target and then calls `isTaskApplicationRemovable` exactly once. That call signals a refusal by throwing, and a normal return means the target may be uninstalled. There is nothing between a clean pass and a failure: the first exception sends the uninstall down the rollback path, which restarts everything stopped so far before the error is rethrown.

That is harsh in the case where stopping the templates would have been enough, given a little time. The check most likely refuses because work on the application is still in progress, though I infer that from its name and from the comment beside it. Once the templates are stopped no new work should start, so the remaining work can drain. But the rollback starts the templates again, new work can arrive, and the next attempt meets the same situation. The only other way out today is the force or drop flag, which skips the stop and the check altogether.

So I want a bounded wait between the refusal and the rollback. The right place is around the check itself, inside the `try` that already surrounds it. If the wait runs out, the last refusal leaves the new helper as the same kind of exception that the direct call would have thrown, and the existing error path takes over. `stoppedTargets.add` still runs only after the check has passed, so the rollback record keeps its meaning.

The alternative is to repeat the whole stop-and-check sequence, or to retry the uninstall from outside. Both would restart templates between attempts and lose exactly the draining that makes waiting useful. Another option is a fixed built-in grace period, but that would slow down every uninstall that is going to fail anyway, and it would change what existing callers see. An opt-in property read from the scheduler, next to `forceUninstallBPCApp`, fits how this task is already configured.

I make the limit cover the whole uninstall and not each target. With a per-target limit, a value of 60 on an application with four targets could hold the uninstall for four minutes, which is not what someone typing 60 expects. One deadline, taken before the module loop, is easier to reason about. The cost is that a late target may find the time used up; it then still gets its one check, just as now. Time spent stopping templates and running the version rules inside the loop also counts against the limit. I use `System.nanoTime` so that a clock adjustment on the machine cannot stretch or cut the wait.

Take a value of "12" and a target that becomes removable seven seconds after its templates stop. Under the present lines the check at zero seconds throws and the uninstall fails. With the new lines, and ignoring the time the check itself takes, the refusal at zero leads to a five second pause, the check at five refuses again, and the check at ten passes, so the target is recorded. If it never becomes removable, the last pause is shortened to the two seconds or so that remain, a final check runs at about twelve seconds, and its exception is rethrown.

Now take no property at all. The wait is 0, the deadline equals the moment it is taken, and after a first refusal the remaining time is zero or negative, so the exception leaves at once without any sleep. That is one check and one failure, as today. A value such as "-5" or "ten" also ends up as 0. I considered rejecting bad values with an error, but the neighbouring force flag already treats anything it does not recognise as not set, and falling back to the strict single check is the safe direction. A trace entry records an unreadable value.

The helper cannot tell a refusal from, say, a target that is temporarily unreachable, because both arrive as exceptions. It therefore repeats the check for any `Exception` and lets an `Error` through immediately. A permanent failure is then reported later than it would be now, but only when someone has asked for a wait, and never much beyond the limit plus the duration of one check. During that time the templates already stopped stay stopped, which is the price of the option.

If the thread is interrupted while sleeping, I let the `InterruptedException` out of the helper. It lands in the same error path as a refusal. Setting the interrupt flag again first would be risky, because the calls that restart the templates could then probably be disturbed by it.

`HumanTaskTaskProvider` registers this task by its class name, so the class name and the implicit constructor stay as they are. Tests should pin down that without the property a refusing check is called once and the rollback follows, that a check which refuses once and then returns leads to success when a sufficient wait is set, that the last exception surfaces when the time runs out, and that two targets share one limit. The header description also needs a sentence about the wait, since it describes the check as a single step.

@@ -3,7 +3,8 @@
  * deployment-bpc.xml, groups the deployed human task components by EJB module, and resolves each
  * module's deployment target contexts. For every target it first runs the manager-version
  * verification rules. Unless a force or drop flag is set, it then stops the task templates and
- * checks that the application can be removed. The pairs of target and stopped template names are
+ * checks that the application can be removed; the uninstallWaitSecondsBPCApp property lets it repeat
+ * a failed check for a limited time. The pairs of target and stopped template names are
  * kept in one list shared across all modules, so a failure on any later target restarts everything
  * stopped so far before the error is rethrown.
  */
@@ -37,6 +38,9 @@
 public class TaskComponentUninstallTask extends HTMServerTask
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2008.\n\n";
+
+  // Longest pause between two checks while waiting for the application to become removable.
+  private static final long REMOVABLE_CHECK_INTERVAL_MILLIS = 5000L;
 
   @Override
   public boolean performTask()
@@ -59,6 +63,8 @@
       String force = (String)this.scheduler.getProperties().get("forceUninstallBPCApp");
       if ((force != null) && (force.equals(Boolean.TRUE.toString())))
         forceUninstall = true;
+      // Optional time limit, for the whole uninstall, to wait for the application to become removable.
+      int waitSeconds = parseWaitSeconds((String)this.scheduler.getProperties().get("uninstallWaitSecondsBPCApp"));
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.LEVEL_FINEST, "Force uninstall enabled: <" + forceUninstall + ">, drop enabled: <" + drop + ">.");
       }
@@ -85,6 +91,8 @@
       // Each entry is an Object[2] of {DeploymentTargetContext, List of stopped template names};
       // it collects entries from every module and serves as the rollback record.
       List stoppedTargets = new ArrayList();
+      // One deadline is shared by all targets, so the limit does not grow with their number.
+      long waitDeadline = System.nanoTime() + waitSeconds * 1000000000L;
       for (Iterator iter = ejbModuleIDSet.iterator(); iter.hasNext(); ) {
         String ejbModuleID = (String)iter.next();
         List targetContexts = (List)moduleToTargetCtx.get(ejbModuleID);
@@ -110,7 +118,7 @@
             {
               // Signals a non-removable application by throwing; a normal return means this target
               // may be uninstalled.
-              isTaskApplicationRemovable(appName, currentDeploymentTargetContext);
+              waitUntilTaskApplicationRemovable(appName, currentDeploymentTargetContext, waitDeadline);
               // A target is recorded only after its check passes; the catch block restarts the
               // current target's templates separately.
               stoppedTargets.add(new Object[] { currentDeploymentTargetContext, stoppedTaskTemplateNames });
@@ -164,6 +172,55 @@
   }
 
   /**
+   * Reads the wait limit in seconds. A missing, unreadable or negative value means 0, that is, no
+   * waiting.
+   */
+  private int parseWaitSeconds(String value)
+  {
+    int seconds = 0;
+    if (value != null) {
+      try
+      {
+        seconds = Math.max(Integer.parseInt(value), 0);
+      }
+      catch (NumberFormatException exc) {
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_EVENT, "Ignoring invalid uninstall wait time: <" + value + ">.");
+        }
+      }
+    }
+    return seconds;
+  }
+
+  /**
+   * Checks that the application can be removed from the target and repeats a failed check until the
+   * deadline, a System.nanoTime() value, has passed. The check always runs at least once; when the
+   * time is up, the exception of the last check is rethrown.
+   */
+  private void waitUntilTaskApplicationRemovable(String appName, DeploymentTargetContext targetContext, long deadline)
+    throws Exception
+  {
+    while (true) {
+      try
+      {
+        isTaskApplicationRemovable(appName, targetContext);
+        return;
+      }
+      catch (Exception exc) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          throw exc;
+        }
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_EVENT, "Application not removable yet, checking again. Message: " + exc.getMessage());
+        }
+        // The last pause ends just after the deadline, so one final check still takes place.
+        Thread.sleep(Math.min(REMOVABLE_CHECK_INTERVAL_MILLIS, remaining / 1000000L + 1));
+      }
+    }
+  }
+
+  /**
    * Maps each module URI in deployment-bpc.xml to the list of TaskContexts for its human task
    * components; components of other types are skipped.
    */
